Signature sniffing only works for signatures of exactly four bytes. A shorter one, such as the two-byte JPEG marker that is already passed in, can never be recognised, and with a longer length only the first four bytes are compared, so formats that share an opening cannot be told apart. Make sniffing work for signatures of one to three bytes, and let callers also describe a signature of any length in which some bytes may hold any value. Four-byte signatures must behave as today. A length below one should be refused like a missing one.

The weakness sits in sniff. It peeks signatureLength bytes into a buffer of that size and then calls readInt, which always consumes four bytes, and compares the result with the configured int. The comment above that call admits that the length must be at least 4. Nothing enforces this: the check before the peek only refuses a signature or a length of -1, so a length of 1, 2 or 3 gets through and goes wrong later.

This is not a theoretical case. The program already constructs this extractor with 65496, 2 and "image/jpeg". The number 65496 is 0xFFD8, the two bytes that open every JPEG file, so the caller plainly means "the input starts with FF D8". That is a sensible reading of the two parameters, and it is the one the present code cannot honour.

Take an input that starts FF D8 FF E0 under the present lines. Two bytes are peeked into a buffer created for two, and readInt then wants four. Most likely that runs off the end of the array and throws an index exception. Even if the buffer had spare room, FF D8 would land in the upper half of the int, giving something like 0xFFD80000, which is not 65496. Either way sniff never returns true for a JPEG.

The other end of the range is weak too. A length of 12 is accepted and twelve bytes are peeked, but only the first four take part in the comparison. RIFF files show why that matters: WebP and WAV both open with 52 49 46 46, followed by four size bytes that differ per file, and only bytes eight to eleven say which format it is. With an int signature of 0x52494646 and any length from four up, sniff says yes to both, and the class offers no way to say more.

The smallest repair would be to switch on the length and read an int, a short or a single byte. That would mend the JPEG case but leave the limit of four bytes in place, and it would add a branch per width. I prefer to hold the signature in one form that covers every case: a sequence of expected byte values, checked from the start of the input. The int form then becomes a convenient way to build such a sequence, and sniff has one path instead of several.

For the bytes that may vary I considered a second array used as a mask. It can express single bits, but the caller has to keep two arrays in step. An int array with the unsigned value of each byte and a reserved marker for "anything" reads better at the call site, and it spares callers the casts that Java demands for byte literals above 127. The marker is ANY_BYTE with the value -1, which cannot collide with a real byte because those run from 0 to 255.

With the new lines the JPEG arguments give the pattern 255, 216. The input FF D8 FF E0 yields 255 and 216 once each byte is widened with & 0xFF, so sniff returns true. An input that starts 89 50, as a PNG does, fails at the first position because 137 is not 255, and sniff returns false. The widening is essential: without it the byte FF would compare as -1, never equal 255, and the JPEG would be missed again.

Four-byte signatures have to come out the same. A signature of 258 with length 4 becomes 0, 0, 1, 2, and an input of 00 00 01 02 matches it just as readInt returns 258 today. A length above four in the int form also keeps its meaning: the pattern is capped at four elements while the peek still uses signatureLength. So 258 with length 6 still peeks six bytes and compares four. That is a little odd, but it is what such a caller gets now, so I document it on the constructor and leave it.

The refusal of missing values needs care. Today sniff fails the state check when either value is -1, and construction itself succeeds. I keep that timing by leaving the pattern null in those cases and checking for null in sniff. A length of 0, or a negative one other than -1, now takes the same route. At present it passes the check and then breaks on the allocation or on readInt, so it never worked, and only the kind of failure changes. Letting 0 through as an empty pattern would be worse, since it would match every input.

The pattern constructor can be stricter, because nobody uses it yet. It refuses an element outside 0 to 255 that is not the marker, and it refuses a pattern that fixes no byte at all, which includes an empty one. Such a pattern would claim every stream for its MIME type. I use the same Checks.checkState that sniff relies on, so a bad signature is reported in one way. The array is cloned, because a caller that altered it afterwards would otherwise change what sniff accepts.

The existing public fields stay, since other code may read them. For an extractor built from a pattern, signatureLength is the length of the pattern and signature is -1, because a longer sequence has no honest int form. That also means sniff must no longer look at signature to decide whether one was supplied, and the null check takes care of that. It has a pleasant side effect: four bytes of FF, which the int form cannot express because they equal -1, can be written as a pattern.

One looseness remains in the int form. If the int has bits set above the given length, say 0x1FFD8 with length 2, only the two low-order bytes are compared. I could refuse that, but no such call succeeds today, and the constructor comment now states which bytes count. An input shorter than the signature still goes through the same peekFully call with the same last argument, so whatever happens there today keeps happening.

Tests should pin the JPEG case in both directions, lengths 1 and 3, and 258 with length 4 as the unchanged case. For patterns, a twelve-element one with 52 49 46 46, four open positions and 57 45 42 50 should accept a WebP header whatever its size bytes are, and refuse a WAV header, which fails at index nine where 41 stands instead of 45. I would also cover a signature of -1 and a length of 0 failing in sniff, and the refusal of an all-open pattern and of an element of 256 at construction.

@@ -1,7 +1,8 @@
 /*
  * Extractor that treats the whole input as one raw sample on a single track with a fixed MIME
- * type. sniff accepts input whose first four bytes, read as a big-endian int, equal the configured
- * signature. init registers the track and marks the stream unseekable. read then streams bytes
+ * type. sniff accepts input whose first bytes match the configured signature, which is given either
+ * as a big-endian int, for up to four bytes, or as a pattern of any length. init registers the
+ * track and marks the stream unseekable. read then streams bytes
  * into the track until end of input and commits them all as one sample.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public final class RawDataExtractor implements Extractor {
+
+    /**
+     * Element of a signature pattern that matches every byte value.
+     */
+    public static final int ANY_BYTE = -1;
 
     /**
      * Bytes written to the track since the last reset; at end of input this becomes the sample
@@ -25,16 +31,51 @@
 
     public ActionRegistry trackOutput;
 
+    /**
+     * Signature as an int, or -1 if it is missing or was given as a pattern.
+     */
     public final int signature;
 
+    /**
+     * Number of bytes that sniff peeks, or -1 if it is missing.
+     */
     public final int signatureLength;
+
+    /**
+     * Unsigned byte values, or ANY_BYTE, that sniff compares with the start of the input; null if
+     * no usable signature was supplied.
+     */
+    private final int[] signaturePattern;
 
     public final String mimeType;
 
+    /**
+     * Sniffs for the low-order signatureLength bytes of signature, in big-endian order. A length
+     * above four peeks that many bytes but compares only the first four.
+     */
     public RawDataExtractor(int signature, int signatureLength, String mimeType) {
         this.signature = signature;
         this.signatureLength = signatureLength;
         this.mimeType = mimeType;
+        this.signaturePattern = createPattern(signature, signatureLength);
+    }
+
+    /**
+     * Sniffs for a signature of any length. Each element is the unsigned value of one byte, 0 to
+     * 255, or ANY_BYTE where the input may hold anything.
+     */
+    public RawDataExtractor(int[] signaturePattern, String mimeType) {
+        boolean hasFixedByte = false;
+        for (int expected : signaturePattern) {
+            Checks.checkState(expected == ANY_BYTE || (expected >= 0 && expected <= 0xFF));
+            hasFixedByte |= expected != ANY_BYTE;
+        }
+        // A pattern without a single fixed byte would accept every input.
+        Checks.checkState(hasFixedByte);
+        this.signature = -1;
+        this.signatureLength = signaturePattern.length;
+        this.mimeType = mimeType;
+        this.signaturePattern = signaturePattern.clone();
     }
 
     @Override
@@ -102,17 +143,37 @@
     @Override
     public final boolean sniff(DataReader extractorInput) {
         int length = this.signatureLength;
-        int expected = this.signature;
-        // Both signature and length must be supplied, and -1 in either one fails the check.
-        Checks.checkState(expected != -1 && length != -1);
+        int[] pattern = this.signaturePattern;
+        // A signature of -1 or a length below 1 leaves no pattern and fails the check.
+        Checks.checkState(pattern != null);
         ParsableByteArray buffer = new ParsableByteArray(length);
         ((DefaultExtractorInput) extractorInput).peekFully(buffer.data, 0, length, false);
-        // readInt takes the first four peeked bytes big-endian, so length must be at least 4; e.g.
-        // bytes 00 00 01 02 read as 258.
-        if (buffer.readInt() == expected) {
-            return true;
+        return matchesPattern(buffer.data, pattern);
+    }
+
+    /**
+     * Splits an int signature into its bytes, e.g. 258 with length 4 into 0, 0, 1, 2. Returns null
+     * if the signature or its length is missing or the length is below 1.
+     */
+    private static int[] createPattern(int signature, int signatureLength) {
+        if (signature == -1 || signatureLength < 1) {
+            return null;
         }
-        return false;
+        int[] pattern = new int[Math.min(signatureLength, 4)];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = (signature >> (8 * (pattern.length - 1 - i))) & 0xFF;
+        }
+        return pattern;
+    }
+
+    private static boolean matchesPattern(byte[] data, int[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            // Java bytes are signed, so each one is widened to 0..255 before it is compared.
+            if (pattern[i] != ANY_BYTE && (data[i] & 0xFF) != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
